The check-record screen lets the user pick a start month and an end month, but the two pickers do not know about each other. Picking a start later than the chosen end, or an end earlier than the chosen start, leaves the screen showing a range that can contain no records, such as 2021年09月 to 2021年03月. Once both bounds are picked, they should stay in order: choosing one bound past the other should move the other bound to the same month, so the labels always show a valid range.

Today each date label has its own click handler, selectStatDate and selectEndDate. Both open YMTimerDialog. Both build a "year年MM月" string in an anonymous OnDateSelectListener and write it into the tapped view, cast to TextView. Apart from that text, nothing is kept. The fragment never remembers which year and month were picked, so it cannot compare the two bounds. A start of 2021年09月 and an end of 2021年03月 are both accepted and shown side by side.

The range is what these labels exist to express, so an inverted one is a real gap. Any later filtering by date would have to decide what to do with it. The simplest consistent rule is this: the bound the user just picked wins, and the other bound follows it when it would otherwise fall on the wrong side. Picking the same month for both is a valid one-month range and must stay allowed. So the comparison is strict: end < start triggers the adjustment, end == start does not.

I considered rejecting the inverted choice instead, leaving the label unchanged and telling the user why. That needs a message, a toast or similar, and it makes the user pick twice. Moving the other bound is quieter and always leaves a usable range. The user can still adjust either side afterwards. I also considered swapping the two values, but that would make the label the user just tapped show something other than what they chose, which is confusing.

To compare the bounds I need them as numbers. I will keep two int fields, startYearMonth and endYearMonth, each holding year * 100 + month. July 2021 becomes 202107. This ordering is monotone because month is below 100, so plain integer comparison orders months correctly across years: 202012 < 202101. A value of 0 means that bound has not been picked yet. The adjustment only happens when the other bound is non-zero, so the first pick of either side never touches the other label. I do not try to parse whatever text the layout puts in the labels at first. That is probably a placeholder, and it is not a chosen value.

The formatting code is currently duplicated in both listeners. It now also has to run for the other label when that bound is moved. So I will pull it into one method, formatYearMonth, that takes the combined value, splits it with / 100 and % 100, and produces exactly the same text as before. 2021 and 7 still give "2021年07月", and 2020 and 12 give "2020年12月". The existing rule that pads only when month < 10 stays as it is. Keeping this in one place also means both labels can never drift apart in format.

In the start listener, the new value is stored and written into the tapped view as before. Then, if endYearMonth is set and lower, endYearMonth takes the start value and txvDateEnd gets the formatted text. The end listener mirrors this with startYearMonth and txvDateStart. The other label is reached through the bound fields rather than the listener's view parameter, because that parameter is the tapped label. txvDateStart and txvDateEnd are bound in onViewCreated, and the dialogs can only be opened by clicking those bound views, so they are set while a callback can arrive.

Here is an example under the present code. Pick start 2021, 9, then end 2021, 3. The labels read "2021年09月" and "2021年03月", and nothing else happens. Under the new code, the end pick stores 202103. It sees startYearMonth 202109 > 202103, so it sets startYearMonth to 202103 and txvDateStart to "2021年03月". Both labels then read 2021年03月. Now pick start 2022, 1 with end already at 2021, 12. Today this shows an inverted range. With the change, 202112 < 202201, so the end becomes "2022年01月". If the end had been 2022, 5, nothing would change besides the start label.

Nothing outside the fragment is affected. The generated binding still assigns the same public fields and calls selectStatDate, selectEndDate and optionCheckType with the clicked view, and those signatures stay. The type filter and the sample records are untouched. The fields survive only as long as the fragment instance. After a configuration change they reset to 0 along with whatever the labels show. That is acceptable because nothing is stored elsewhere. The class comment says the pickers write into the tapped label. I will extend it to say that the other bound follows when the pick would invert the range, and the two inline comments about formatting will point at the shared method.

A test should pin down these cases. Picking end before start moves start to the end's month. Picking start after end moves end. Equal months leave both alone. The first pick of either bound leaves the other label untouched. formatYearMonth(202107) gives "2021年07月" and formatYearMonth(202012) gives "2020年12月". It should also check a cross-year case such as end 2020, 12 against start 2021, 1, to confirm the year * 100 + month ordering handles year boundaries.

@@ -2,7 +2,9 @@
  * Shows the list of check records, with a start date, an end date and a check-type picker above
  * it. The views are bound in onViewCreated and unbound in onDestroyView. onActivityCreated, which
  * comes after onViewCreated, builds the adapter and fills it with generated sample records. The
- * date pickers write the chosen year and month into the tapped label, and the type picker passes
+ * date pickers write the chosen year and month into the tapped label and, once both bounds are
+ * chosen, move the other bound along when the pick would leave the end before the start. The
+ * type picker passes
  * its choice to the adapter's filter and shows it in txvOption.
  */
 package com.lannorex.android.hospitaloutside.view.health.check;
@@ -48,6 +50,13 @@
   public CheckRecordAdapter adapter;
 
   /**
+   * Chosen start and end of the date range as year * 100 + month, e.g. 202107 for July 2021;
+   * 0 means that bound has not been picked yet.
+   */
+  private int startYearMonth;
+  private int endYearMonth;
+
+  /**
    * Set in onViewCreated and released in onDestroyView, so each created view is bound once and
    * unbound once.
    */
@@ -110,45 +119,59 @@
 
   @OnClick(R.id.txv_dateStart)
   public void selectStatDate(View view) {
-    // The chosen value is written into the tapped view itself, cast to TextView, with the month
-    // zero-padded: 2021 and 7 give "2021年07月".
+    // The chosen value is written into the tapped view itself, cast to TextView, formatted by
+    // formatYearMonth. A start after the chosen end pulls the end up to the same month.
     YMTimerDialog.show(getHostContext(), getFragmentManager(), view, new YMTimerDialog.OnDateSelectListener() {
       @Override
       public void onDateSelected(View view, int year, int month) {
 
-        StringBuilder date = new StringBuilder();
-        date.append(year)
-            .append("年");
-        if (month < 10) {
-          date.append(0);
+        startYearMonth = year * 100 + month;
+        ((TextView) view).setText(formatYearMonth(startYearMonth));
+
+        if (endYearMonth != 0 && endYearMonth < startYearMonth) {
+          endYearMonth = startYearMonth;
+          txvDateEnd.setText(formatYearMonth(endYearMonth));
         }
-        date.append(month)
-            .append("月");
-
-        ((TextView) view).setText(date.toString());
       }
     }, isResumed());
   }
 
   @OnClick(R.id.txv_dateEnd)
   public void selectEndDate(View view) {
-    // Same formatting as the start date, written into the end-date label.
+    // Same formatting as the start date, written into the end-date label. An end before the
+    // chosen start pulls the start down to the same month.
     YMTimerDialog.show(getHostContext(), getFragmentManager(), view, new YMTimerDialog.OnDateSelectListener() {
       @Override
       public void onDateSelected(View view, int year, int month) {
 
-        StringBuilder date = new StringBuilder();
-        date.append(year)
-            .append("年");
-        if (month < 10) {
-          date.append(0);
+        endYearMonth = year * 100 + month;
+        ((TextView) view).setText(formatYearMonth(endYearMonth));
+
+        if (startYearMonth != 0 && startYearMonth > endYearMonth) {
+          startYearMonth = endYearMonth;
+          txvDateStart.setText(formatYearMonth(startYearMonth));
         }
-        date.append(month)
-            .append("月");
-
-        ((TextView) view).setText(date.toString());
       }
     }, isResumed());
+  }
+
+  /**
+   * Formats a year * 100 + month value for the date labels, with the month zero-padded:
+   * 202107 gives "2021年07月".
+   */
+  public final String formatYearMonth(int yearMonth) {
+    int year = yearMonth / 100;
+    int month = yearMonth % 100;
+
+    StringBuilder date = new StringBuilder();
+    date.append(year)
+        .append("年");
+    if (month < 10) {
+      date.append(0);
+    }
+    date.append(month)
+        .append("月");
+    return date.toString();
   }
 
   // 检查类型
